The gauge decoder only understands two temperature settings and two speed settings. Temperature is converted only when the setting is exactly "°C"; any other value shows Fahrenheit. Speed is converted only for "km/h"; any other value shows mph. We want Kelvin ("K") and metres per second ("m/s") as display units as well. Picking either should show correctly converted coolant, intake air and vehicle speed readings instead of silently falling back to °F or mph. Existing °F, °C, mph and km/h readings must stay exactly as they are, and so must the log line.

Today the decoder turns bytes 5 and 6 into Fahrenheit values. Each then goes through its own if/else on TunerConstants.temperatureUnit. When the setting equals "°C" the value becomes (fahrenheit - 32) * (5f / 9f); otherwise the Fahrenheit float is written unchanged. Speed works the same way: byte 35 is halved into whole mph, and only the exact string "km/h" triggers the 1.60934f factor with truncation to int. Any setting the code does not recognise falls into the else branch, so a Kelvin or m/s choice would show a Fahrenheit or mph number under the wrong label. Nothing signals that anything is wrong.

The temperature conversion is also written twice, once for coolant and once for intake air, with identical conditions. Adding a third unit inline would mean two more copies of the same branch. I want one place that knows how a Fahrenheit reading becomes a display temperature, and one place that knows how whole mph becomes a display speed. Both readings then go through the same rule and cannot drift apart.

I will add a static helper that takes the Fahrenheit float and returns a float in the configured unit. For "°C" it computes exactly the expression used today. For "K" it applies the same Celsius expression and adds 273.15f. Anything else returns the input. Because the helper returns a float and the callers still wrap it in String.valueOf, the °C text stays character for character what it is now. The same float arithmetic in the same order produces the same float, and String.valueOf(float) formats it the same way. That matters because any test comparing coolant or intake strings must keep passing.

For speed I will add a helper that takes the whole mph and returns the display string directly. I considered returning an int, matching the present km/h branch. That would force m/s to be truncated too, and a whole metre per second is about 2.2 mph, which is too coarse for a gauge. So km/h keeps (int)(1.60934f * mph) turned into a string, and mph stays String.valueOf(mph). Only m/s is written as String.valueOf(0.44704f * mph) with its fraction. This mirrors how the temperature gauges already show raw floats, so a fractional reading is not out of place in these arrays.

For the unit names I will add public string constants on the class for "°C", "K", "km/h" and "m/s", and the helpers will compare against them. The helpers still call equals on TunerConstants.temperatureUnit and TunerConstants.speedUnit, as the current code does, so a null setting behaves as before. Whatever writes those settings can probably refer to the constants instead of retyping the literals. That wiring lives elsewhere and still has to be checked. The decoder itself only needs the comparison strings.

Here is a worked example for the intake reading. Byte 6 of 200 gives 100 °F through the * 0.5f scaling. Under the present lines the °C setting produces about 37.78, and a "K" setting produces 100.0, because it falls into the else branch. Under the new lines °C still gives about 37.78, and "K" gives about 310.93, the Celsius value plus 273.15. The comment above that read currently mentions only 37.8 °C. I will extend it to name the Kelvin figure too, so it stays accurate for all three units.

Speed works the same way. Byte 35 of 121 halves to 60 mph. Today "km/h" gives "96", while "m/s" gives "60", the mph figure. With the helper, "km/h" still gives "96", mph still gives "60", and "m/s" gives about 26.82, which String.valueOf prints as a float. The comment above the speed lines talks about "the km/h branch". After the change there is no branch inline, so I will reword it to describe the km/h setting truncating and m/s keeping its fraction.

The coolant path keeps its existing / 0.5f scaling. I am only routing its result through the new helper, not touching how the byte is turned into Fahrenheit. This is a unit feature, and the raw scaling of each byte is outside it. The rest of the method stays untouched: the engine load parse of analogChannel1, the rpm integer division, scaledValue7 and scaledValue8. The logging block does not read coolantTemp, intakeAirTemp or vehicleSpeed at all; it writes TunerConstants.speedKmh and the position and motion values. So the stored log format is unaffected by which display unit is chosen.

The class header comment says that temperature and speed follow the unit settings. That is still true, but it should now list which settings exist: °F, °C or K for temperature, and mph, km/h or m/s for speed. I will also keep the fallback behaviour documented in the helpers' comments. An unrecognised temperature string shows Fahrenheit and an unrecognised speed string shows mph, exactly as the else branches do now.

There are a few edge cases. Kelvin can never be negative for real readings, since the lowest Fahrenheit input from byte 6 is 0, which is about 255.37 K. So there is no sign oddity in the display. The m/s value for 0 mph is 0.0 rather than "0", a slightly different text shape than the mph and km/h gauges produce. I think that is acceptable because the temperature gauges already show values like "100.0". Unit strings are compared exactly and case-sensitively, the same as today, so "k" or "M/S" fall back to the defaults. I am not adding lenient matching, because the settings code presumably stores fixed values.

The decoder is constructed fresh for every frame by its caller, and the helpers are static. They read only the two setting strings and hold no state, so there is no ordering concern between frames. They are package-private like bytesToFloat, which lets a test in the same package call them directly without going through a full 57-byte frame.

A test should pin down several things. With "°C", coolant and intake strings must be unchanged from today. With "K", the intake reading for byte 6 = 200 must be about 310.93. With "km/h", byte 35 = 121 must still give "96". With "m/s", it must give a value close to 26.82. An unknown unit string must still show °F and mph. The existing decoder test calls decodeGaugeFrame on a full frame, so these cases fit alongside it by setting TunerConstants.temperatureUnit and speedUnit before decoding.

@@ -1,8 +1,9 @@
 /*
  * Decodes one binary gauge frame into display strings in slot 0 of shared TunerConstants arrays,
  * then may append a log record for it. Most readings are little-endian 16-bit words, read inline
- * or through bytesToFloat (which takes the high byte first), and then scaled. Temperature and
- * speed follow the unit settings. When loggingEnabled is set, the raw frame text goes through
+ * or through bytesToFloat (which takes the high byte first), and then scaled. Temperature follows
+ * the unit setting as °F, °C or K, and speed follows it as mph, km/h or m/s; an unknown setting
+ * shows °F or mph. When loggingEnabled is set, the raw frame text goes through
  * AesEncryptor.encrypt and is written to TunerView2.logWriter with the session time and position
  * and motion values.
  */
@@ -19,6 +20,15 @@
 import java.util.Locale;
 
 public class GaugeFrameDecoder {
+
+    /**
+     * Unit settings understood by the decoder. Any other temperature setting shows Fahrenheit,
+     * and any other speed setting shows miles per hour.
+     */
+    public static final String TEMPERATURE_CELSIUS = "°C";
+    public static final String TEMPERATURE_KELVIN = "K";
+    public static final String SPEED_KMH = "km/h";
+    public static final String SPEED_MPS = "m/s";
 
     /**
      * Both fields are set on each logged frame and keep the last values between calls.
@@ -52,19 +62,11 @@
         TunerConstants.analogChannel2[0] = String.valueOf(bytesToFloat(messageRead[56], messageRead[55]) / 64.0f / 100.0f);
         TunerConstants.analogChannel3[0] = String.valueOf(bytesToFloat(messageRead[30], messageRead[29]) / 64.0f / 100.0f);
         float fahrenheit = (messageRead[5] & 255) / 0.5f;
-        if (TunerConstants.temperatureUnit.equals("°C")) {
-            TunerConstants.coolantTemp[0] = String.valueOf(((fahrenheit - 32) * (5f / 9f)));
-        } else {
-            TunerConstants.coolantTemp[0] = String.valueOf(fahrenheit);
-        }
-        // The byte is multiplied by 0.5, so 200 gives 100 °F, or about 37.8 °C after the
-        // conversion below.
+        TunerConstants.coolantTemp[0] = String.valueOf(toDisplayTemperature(fahrenheit));
+        // The byte is multiplied by 0.5, so 200 gives 100 °F, or about 37.8 °C or 310.9 K after
+        // the conversion below.
         fahrenheit = (messageRead[6] & 255) * 0.5f;
-        if (TunerConstants.temperatureUnit.equals("°C")) {
-            TunerConstants.intakeAirTemp[0] = String.valueOf(((fahrenheit - 32) * (5f / 9f)));
-        } else {
-            TunerConstants.intakeAirTemp[0] = String.valueOf(fahrenheit);
-        }
+        TunerConstants.intakeAirTemp[0] = String.valueOf(toDisplayTemperature(fahrenheit));
         // This parses the analogChannel1 string set above, so it must stay after that assignment.
         // A value of 2.5 becomes 50, a percentage of 5.
         float engineLoadPct = Float.parseFloat(TunerConstants.analogChannel1[0]) * 100.0f / 5.0f;
@@ -73,14 +75,10 @@
         // The cast applies before the division, so this is integer division: 3001 gives 750.
         TunerConstants.rpm[0] = String.valueOf((int) bytesToFloat(messageRead[14], messageRead[13]) / 4);
 
-        // Integer halving drops odd remainders. Byte 121 gives 60 mph, and the km/h branch
-        // truncates 96.56 to 96.
+        // Integer halving drops odd remainders. Byte 121 gives 60 mph, the km/h setting
+        // truncates 96.56 to 96, and the m/s setting keeps the fraction, about 26.82.
         int mph = (messageRead[35] & 0xff) / 2;
-        if (TunerConstants.speedUnit.equals("km/h")) {
-            TunerConstants.vehicleSpeed[0] = String.valueOf((int)(1.60934f * mph));
-        } else {
-            TunerConstants.vehicleSpeed[0] = String.valueOf(mph);
-        }
+        TunerConstants.vehicleSpeed[0] = toDisplaySpeed(mph);
         TunerConstants.scaledValue7[0] = String.valueOf(bytesToFloat(messageRead[11], messageRead[10]) / 4.0f);
 
         TunerConstants.scaledValue8[0] = String.valueOf(bytesToFloat(messageRead[40], messageRead[39]) / 16.0f);
@@ -111,6 +109,30 @@
         }
     }
 
+    // Converts a Fahrenheit reading to the unit named by TunerConstants.temperatureUnit. Celsius
+    // uses the same float expression as before, and Kelvin adds 273.15 to it. Any other setting
+    // keeps Fahrenheit. For example, 100 °F gives about 37.78 °C and about 310.93 K.
+    static float toDisplayTemperature(float fahrenheit) {
+        if (TunerConstants.temperatureUnit.equals(TEMPERATURE_CELSIUS)) {
+            return (fahrenheit - 32) * (5f / 9f);
+        } else if (TunerConstants.temperatureUnit.equals(TEMPERATURE_KELVIN)) {
+            return (fahrenheit - 32) * (5f / 9f) + 273.15f;
+        }
+        return fahrenheit;
+    }
+
+    // Formats whole miles per hour in the unit named by TunerConstants.speedUnit. The km/h value
+    // is truncated to a whole number like mph, while m/s keeps its fraction because a whole
+    // metre per second is too coarse for a gauge. Any other setting shows mph.
+    static String toDisplaySpeed(int mph) {
+        if (TunerConstants.speedUnit.equals(SPEED_KMH)) {
+            return String.valueOf((int)(1.60934f * mph));
+        } else if (TunerConstants.speedUnit.equals(SPEED_MPS)) {
+            return String.valueOf(0.44704f * mph);
+        }
+        return String.valueOf(mph);
+    }
+
     // Combines a high and a low byte into an unsigned 16-bit value
     static float bytesToFloat(byte firstByte, byte secondByte) {
         // The 0xFF00 and 0xFF masks drop sign extension, so 0xFF, 0x01 gives 65281 instead of a
